A callback instance is tied to one slot only by its kind number, and nothing checks the pairing. If a mapping instance lands in a migration slot, it silently runs the default expiry-days helper. In a mapping slot, a kind without its own branch is treated as invoice settings, and a mismatch surfaces only as a failed cast once a value arrives. Code that wires up an instance should be able to confirm that it suits a migration, or a mapping of a given value type, and get a clear error straight away if not. Existing callbacks must behave exactly as they do now.

The class carries a single selector, `kind`, and both `a()` and `dispatch()` switch on it. Each switch answers for every possible number, because whatever it does not list goes to the default branch. That is convenient for the kind that is meant to land there, but it also means a wrong kind never gets rejected as such. The header comment already states the rule that an instance must match its slot; the code offers no way to verify it.

The migration side worries me most. In `a()`, kind 0 runs `setServiceDeletableDefault`, and the last branch runs `setDefaultExpiryDays`. The comment there says outright that mapping kinds such as 9 fall to that helper too. So if somebody writes `CALLBACK_9` where they mean another constant, the migration runs, no complaint is raised about the kind, and the helper that gets called is one nobody asked for. Judging by its name it sets a stored default, so the mistake would probably end up in saved data.

The mapping side fails differently. The default branch of `dispatch()` casts to `RealmInvoiceSettings` and calls `toPromptPaymentDiscount`. `CALLBACK_22` is the instance the comment gives as relying on that. `CALLBACK_12` reaches the same line, so with an invoice settings value it returns a discount even though 12 is not described as a mapping at all. With any other non-null type the cast throws, but only once a value arrives, which may be far from the place that chose the instance.

Concretely, `CALLBACK_9.a(object)` today calls `setDefaultExpiryDays(object)` and returns. It still does that afterwards, because I do not want to alter what an unchecked instance does. But `CALLBACK_9.forMigration()` throws an `IllegalStateException` reading "Kind 9 is not a migration kind" before the instance is ever handed over. `CALLBACK_8.forMigration()` returns the same instance, ready to be passed on.

For mapping, `CALLBACK_22.dispatch(Boolean.TRUE)` ends in a `ClassCastException` today, and will keep doing so. `CALLBACK_22.forMapping(Boolean.class)` instead throws an `IllegalArgumentException` that names kind 22, the type it maps and the type it was offered. `CALLBACK_22.forMapping(RealmInvoiceSettings.class)` returns the instance. `CALLBACK_12.forMapping(RealmInvoiceSettings.class)` throws an `IllegalStateException`, because 12 has no mapping of its own, even though the cast itself would succeed.

The obvious alternative is to make the default branches throw. I reject that because it changes what existing callers get: any instance that currently relies on falling through, knowingly or not, would start failing, and in the migration case that would probably happen while a database is being upgraded. An opt-in check gives new wiring the safety without touching old wiring.

Another option is a strict flag stored on the instance and consulted inside `a()` and `dispatch()`. It would still report the error only when the callback runs, and it would add a second piece of state beside `kind`, so a checked instance would no longer be the shared constant. Checking at the moment of choosing the instance is earlier and needs no state. That is why `forMigration()` and `forMapping()` simply return `this`: the call can sit inline where the constant is passed today.

I also want the underlying facts available without an exception, so `isMigrationKind()` and `mappingInputType()` are public. The first is a range test, since the migration kinds run from 0 to 8 without a gap. The second is a switch, since the mapping kinds have gaps at 12 and 16, and the type differs between groups of kinds. It returns null for a kind with no mapping, which `forMapping()` turns into its own message.

The type comparison has to run in the right direction. A slot declares what it will deliver, and the branch casts to what it expects, so the expected type must be assignable from the slot's type. A slot delivering a subtype of `j0_2` is therefore fine for kind 10, while a slot declared as `Object` is refused, because it promises nothing about the cast. Refusing `Object` is deliberate: an answer of "perhaps" would defeat the check. A primitive `boolean.class` is refused as well, and the right argument there is `Boolean.class`, since values travel through `dispatch()` as objects.

The check speaks only about types, not values. A null value passes a reference cast today, and whether a helper copes with null is its own business, so `forMapping()` makes no promise about that. The javadoc only says that values of the type will pass the cast.

The two intended fall-through kinds deserve to be visible in the switches themselves. I give 8 its own label beside the default in `a()`, and 22 its own label beside the default in `dispatch()`. Neither label alters which helper runs, since each shares the default's body, but now the labels agree with what the checks report, and a reader can tell a deliberate kind from a stray one. The comments above both switches have to change accordingly, because 22 is then no longer without a case.

The cost is that the list of mapping types exists twice: once as casts in `dispatch()` and once in `mappingInputType()`. I considered driving the casts from the returned class, but the helpers take distinct static types, so the casts would have to remain anyway. Instead, the comments in both switches say that a new kind must be registered with the matching check. Each entry in the table has to agree with the cast made for that kind, and that pairing is the one thing in this work that can quietly go wrong.

Compatibility is straightforward. The public `kind` field stays, the helpers behind each number stay the same, and nothing existing calls the new methods on its own. The description of `kind` needs to mention the new readers, and the header should tell people that the checks exist, since that is where the matching rule is explained.

A test should walk all the numbers from 0 to 24 and pin down that 0 to 8 pass `forMigration()` and everything else throws. It should also check that 12, 16, 23 and 24 give null from `mappingInputType()`, along with all the migration kinds, and that no kind counts as both. For `forMapping()` I would cover an exact type, a wrong type and `Object.class`, and assert that success returns the very same instance. The values -1 and 25, built through the public constructor, are worth adding as bounds, since both must be refused by both checks.

@@ -4,6 +4,9 @@
  * helper, each chosen by kind, and kinds a switch does not list take its default branch. onError,
  * onFetchSuccess and parseItems ignore kind. The instance handed to a slot must therefore have a
  * kind whose branch expects that slot's argument type, or the branch's cast fails.
+ * forMigration() and forMapping() check this where the instance is chosen: each returns the same
+ * instance if its kind suits the slot and throws otherwise. The checks are optional; a() and
+ * dispatch() do not call them.
  */
 package com.zenvonor.accounting.database.realm;
 
@@ -67,7 +70,8 @@
     public static final RealmCallbackDispatcher CALLBACK_23 = new RealmCallbackDispatcher(23);
     public static final RealmCallbackDispatcher CALLBACK_24 = new RealmCallbackDispatcher(24);
     /**
-     * Final selector read by a() and dispatch(); the other callback methods ignore it.
+     * Final selector read by a() and dispatch(), and by the checks isMigrationKind(),
+     * mappingInputType(), forMigration() and forMapping(); the other callback methods ignore it.
      */
     public final int kind;
 
@@ -78,8 +82,9 @@
     // Runs the migration selected by kind
     @Override
     public void a(g_2 object) {
-        // Kinds 0 to 7 each name one helper. Kind 8 and every other value, including mapping kinds
-        // such as 9, fall to setDefaultExpiryDays.
+        // Kinds 0 to 8 each name one helper. Every other value, including mapping kinds such as 9,
+        // shares kind 8's branch and runs setDefaultExpiryDays; forMigration() rejects those kinds
+        // up front. A new migration kind must also be added to isMigrationKind().
         switch (this.kind) {
             case 0:
                 RealmAccountingMigration.setServiceDeletableDefault(object);
@@ -105,6 +110,7 @@
             case 7:
                 RealmAccountingMigration.setDisputedDefault(object);
                 return;
+            case 8:
             default:
                 RealmAccountingMigration.setDefaultExpiryDays(object);
                 return;
@@ -129,9 +135,10 @@
 
     @Override
     public Object dispatch(Object value) {
-        // Each case casts value to the type its helper takes. Kinds below 9, 12, 16 and 22 to 24
-        // have no case and take the default, casting value to RealmInvoiceSettings; e.g.
-        // CALLBACK_22 turns invoice settings into a prompt payment discount.
+        // Each case casts value to the type its helper takes; mappingInputType() must name the same
+        // type for the same kind. Kinds below 9, 12, 16, 23 and 24 have no case and share kind 22's
+        // branch, which casts value to RealmInvoiceSettings and turns it into a prompt payment
+        // discount; forMapping() rejects those kinds up front.
         switch (this.kind) {
             case 9:
                 return CreateDocumentViewModel.mapTotalData((LoadedLineItemsWithTotal) value);
@@ -155,12 +162,81 @@
                 return BusinessSettingsViewModel.toTaxDetails((RealmBusinessSettings) value);
             case 21:
                 return InvoiceSettingsViewModel.toLatePaymentCharge((RealmInvoiceSettings) value);
+            case 22:
             default:
                 return InvoiceSettingsViewModel.toPromptPaymentDiscount((RealmInvoiceSettings) value);
         }
     }
 
     /**
+     * Tells whether a() has a branch meant for this kind, rather than only reaching the default.
+     */
+    public boolean isMigrationKind() {
+        return this.kind >= 0 && this.kind <= 8;
+    }
+
+    /**
+     * Returns the type dispatch() casts its value to for this kind, or null if the kind has no
+     * mapping of its own and would only reach the default.
+     */
+    public Class<?> mappingInputType() {
+        switch (this.kind) {
+            case 9:
+                return LoadedLineItemsWithTotal.class;
+            case 10:
+            case 11:
+                return j0_2.class;
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+                return StockAdjustmentViewModel.StockAdjustmentReason.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return RealmBusinessSettings.class;
+            case 21:
+            case 22:
+                return RealmInvoiceSettings.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns this instance for use in a migration slot.
+     *
+     * @throws IllegalStateException if the kind is not a migration kind
+     */
+    public RealmCallbackDispatcher forMigration() {
+        if (!isMigrationKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a migration kind");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this instance for use in a mapping slot that delivers values of valueType. Values of
+     * that type are then sure to pass the cast in dispatch().
+     *
+     * @throws IllegalStateException if the kind is not a mapping kind
+     * @throws IllegalArgumentException if the kind maps a type that valueType does not extend
+     */
+    public RealmCallbackDispatcher forMapping(Class<?> valueType) {
+        Class<?> inputType = mappingInputType();
+        if (inputType == null) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a mapping kind");
+        }
+        // The slot may deliver a subtype of what the branch casts to, but not a supertype.
+        if (!inputType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " maps " + inputType.getName()
+                    + ", not " + valueType.getName());
+        }
+        return this;
+    }
+
+    /**
      * Forwards text to DocumentPresenter.parseItems unchanged; kind plays no part.
      */
     public List parseItems(String text) {
